The saved workflow state can only be produced as one long unbroken line of XML. That makes it hard to read when it is logged or inspected by hand while debugging a resumed session. Worse, if the state is reformatted with line breaks and indentation, it can no longer be loaded, because the reader expects no whitespace between elements. Callers should be able to ask for an indented, readable form of the state, and loading should accept both that form and the existing compact one. The stored default format must stay exactly as it is today.

Today toXml builds a DOM tree and serializes it with a Transformer that has no output properties set. The result is compact, with no whitespace between elements. Its Javadoc says outright that parseXml depends on this. parseXml takes `root.getFirstChild()` and casts it to Element as the TopPageState. Inside PageStateStack it casts every child node to Element, and the comment there states that every child must be an element. So the writer and the reader are tied to the compact layout. A whitespace text node before TopPageState or inside PageStateStack, the kind indentation produces, breaks loading.

What I want is a way for a caller to ask for readable output, plus a reader that does not care about inter-element whitespace. The plain `toXml()` has to keep producing exactly the same string. MobileTogetherWorkingActivity passes that string to `setRunningSolutionStateInfo`, and saved data probably depends on it. So `toXml()` stays and forwards to a new `toXml(boolean indent)` with `false`. Only the new overload can request `OutputKeys.INDENT` "yes" on the transformer. That is a standard JAXP property, so the only new dependency is the `javax.xml.transform.OutputKeys` import. I don't set an indent amount. The usual way to do that is a vendor-specific property, and the standard flag is enough to get line breaks.

An indented writer is useless unless the reader accepts what it writes, so parseXml has to change as well. For the top page, the file already has a helper that fits: `FindChild` walks the direct element children and skips anything that is not an element. Using `FindChild(root, "TopPageState")` in place of the first-child cast makes the lookup immune to leading whitespace. It gives the same element for every compact document, because toXml always appends TopPageState first. I prefer that to skipping text nodes by hand at the root, since the later lookups for PageStateStack, Cookie, ClientLocation, NFC and MediaPlayer already go through `FindChild` by name.

The PageStateStack loop needs a different approach, because it must take every PageState in document order, not just the first match. There I check `getNodeType()` against `Node.ELEMENT_NODE` and `continue` past anything else before casting. Pages are still pushed in document order, so the last PageState still ends on top and the round trip with toXml's bottom-to-top iteration still holds. In a compact document every child is an element and nothing is skipped.

Take an example. With indentation the serialized state probably begins with `<Root>`, a line break and some spaces, then `<TopPageState ActiveTab="0" ScrollY="120"/>`. Under the present lines, `root.getFirstChild()` is a Text node holding that whitespace. The cast throws ClassCastException, which is not one of the caught exceptions, so it escapes the constructor. Under the new lines, `FindChild` returns the TopPageState element and topPage becomes a PageInfo with scrollY 120 and tab 0. In the same way, a PageStateStack containing whitespace and two PageState elements now yields a stack of two entries and no longer fails on the first Text node.

For the compact string `<Root><TopPageState ActiveTab="1" ScrollY="0"/><PageStateStack/>...</Root>`, both the old and the new code produce the same topPage and an empty stack. The output of `toXml()` is unchanged byte for byte, because no output property is set when indent is false.

Edge cases: a document with no TopPageState at all used to fail with whatever cast, null access or number parse the first child caused. Now it fails with a NullPointerException on `getAttribute`. That is still an uncaught runtime exception, which matches what the parseXml Javadoc already says about missing required parts. Comments inside PageStateStack are now skipped too, which is harmless. The Javadoc on toXml claims parseXml relies on the absence of whitespace, and that becomes false, so I rewrite it. The comment above the top-page lookup and the one in the loop also describe the old cast and need rewording.

A test should round-trip a Workflow with a top page, two stacked pages, a cookie, NFC flags and a media player map through `toXml(true)` and parseXml, and check that every value and the stack order survive. It should also assert that `toXml()` equals `toXml(false)`, and that a hand-indented document with whitespace inside PageStateStack loads.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -128,11 +129,20 @@
     }
 
     /**
+     * Same as toXml(false): compact output with no whitespace between elements, the form stored as
+     * running solution state.
+     */
+    String toXml() {
+        return toXml(false);
+    }
+
+    /**
      * Builds a DOM tree and serializes it with a default Transformer; a configuration or transform
-     * error is logged and yields an empty string. Children are written without whitespace between
-     * them, which parseXml relies on when it casts the root's first child.
-     */
-    String toXml() {
+     * error is logged and yields an empty string. With indent false, children are written without
+     * whitespace between them; with indent true, the transformer is asked to indent the output
+     * for reading in logs or by hand. parseXml reads both forms.
+     */
+    String toXml(boolean indent) {
         String result = "";
         DocumentBuilder builder;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -208,6 +218,9 @@
             StreamResult sr = new StreamResult(writer);
             TransformerFactory tf = TransformerFactory.newInstance();
             javax.xml.transform.Transformer transformer = tf.newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             DOMSource domSource = new DOMSource(doc);
             transformer.transform(domSource, sr);
             result = writer.toString();
@@ -290,9 +303,9 @@
 
                 Element root = document.getDocumentElement();
                 Element pageStackEl = null;
-                // Assumes TopPageState is the root's first node; a leading whitespace text node
-                // would fail the cast.
-                Element topPageEl = (Element) root.getFirstChild();
+                // Looked up by name, so whitespace text nodes around it, as indented output has,
+                // are skipped.
+                Element topPageEl = FindChild(root, "TopPageState");
                 String activeTabStr = topPageEl.getAttribute("ActiveTab");
                 String scrollYStr = topPageEl.getAttribute("ScrollY");
                 String text = topPageEl.hasAttribute("SelText") ? topPageEl.getAttribute("SelText") : null;
@@ -308,8 +321,12 @@
                 pageStack.clear();
                 for (int i = 0; i < length; i++) {
 
-                    // Every child of PageStateStack must be an element.
-                    Element pageEl = (Element) nodes.item(i);
+                    // Whitespace and other non-element children, such as indentation, are skipped.
+                    Node node = nodes.item(i);
+                    if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    Element pageEl = (Element) node;
 
                     activeTabStr = pageEl.getAttribute("ActiveTab");
                     scrollYStr = pageEl.getAttribute("ScrollY");
